On the enterprise pictures step, a picture that has been uploaded can only be swapped for another one; it can't be taken back. Someone who puts the wrong image in a slot and has no replacement at hand still sends it when they tap next.

Let a long press on any of the three pictures remove it. The slot should show its original empty image again, the picker should open with nothing preselected, and the removed picture should count as not uploaded on submit. A long press on a slot without an uploaded picture should behave as it does today.

Each of the three slots on this step keeps two pieces of state: a list with the last album selection and a string with the value from a successful upload. By the comments on those fields, the list is only ever replaced by what the picker returns, and the string goes from null to a value and from then on only from one value to another. Nothing leads back to null, so once a picture is uploaded the user can overwrite it but never withdraw it.

That matters because the next button puts whatever the strings hold into requestBean. Say the yyzz upload returned "img/1.png" and the user realises it is the wrong document. Today zhengFcImg stays "img/1.png" until another upload succeeds, so tapping next sends opImg as "img/1.png". With removal in place, a long press on yyzz_iv sets zhengFcImg to null, and the same tap passes null for opImg, which is exactly what a slot that was never filled passes now. The submit code needs no new case, only a comment that admits the second way a field can be null.

A long press suits this screen because a plain click on the picture is already taken by the picker, and a separate delete button per slot would need layout changes. The gesture also has a clean fallback: when the listener returns false, Android still delivers the ordinary click on release. So I only consume the press when there is an uploaded value to drop. With workCardImg at null, a long press on work_card returns false and ends up as the click it is today.

Removing has to reset three things together. The string goes to null so it isn't submitted. The selection list becomes a fresh empty one, because it is handed to the picker on the next click and would otherwise preselect the picture that was just discarded. The view has to stop showing the upload, and for that I need the image the layout gave it. I read the drawable from each view while the events are being set up, before any click could have started an upload from that view, rather than naming a resource here that would have to be kept in step with the layout. If the layout sets no source image, the drawable is null, and putting null back simply clears the view.

The three slots differ only in which fields they own, so one method wires the gesture and restores the drawable, and another picks the fields by comparing the view. The comparison keeps each string next to its own list, which is worth having given that the incumbency picture goes out as workImg and the names are easy to cross.

There are some timing cases. If a replacement upload is still running when the old picture is removed, the new one will still appear when it succeeds; that seems right, since it is the later choice, although its selection won't be ticked in the picker. If the image loader is still fetching the uploaded picture at the moment of the long press, it could probably draw over the restored empty image. The string would still be null, so the submission is correct, but that should be tried on a slow connection.

One thing still has to be checked in addParams: after a failed submit, the same requestBean may already hold an opImg value. A second submit following a removal depends on null replacing that value instead of being skipped.

A test should fill each slot, long press it, and check that its string is null, its list is empty, its original drawable is back and the other two slots are untouched. It should also long press an empty slot and see the press left unconsumed. EnterpriseAuthenActivity creates this fragment with its no-argument constructor, and that stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.valrinix.app.module.mine.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +60,8 @@
     private JsonRequestBean requestBean;      //主体认证的参数
     /**
      * Each list holds the last album selection for one picture. It is handed to the picker each
-     * time that view is clicked and is replaced by whatever the picker returns.
+     * time that view is clicked and is replaced by whatever the picker returns. Removing the
+     * picture with a long press empties it.
      */
     ArrayList<AlbumFile> yyzzFiels = new ArrayList<>();
     ArrayList<AlbumFile> incumbencyFiels = new ArrayList<>();
@@ -68,7 +70,8 @@
     /**
      * Each field holds the value from a successful upload, and the same value is given to
      * ImageLoader to show the picture. A field stays null until its upload succeeds, and a later
-     * successful upload for the same view overwrites it.
+     * successful upload for the same view overwrites it. A long press on the view sets it back to
+     * null.
      */
     private String zhengFcImg,workCardImg,incumbencyImg;
     @Override
@@ -100,11 +103,16 @@
             }
         }));
 
+        // Done before any upload can change the views, so each one still shows its empty image.
+        setRemoveOnLongPress(yyzz_iv);
+        setRemoveOnLongPress(incumbency);
+        setRemoveOnLongPress(work_card);
+
         RxBtnClicks.onBtnClicks(next_btn, new RxBtnClicks.OnBtnClicksViewListener() {
             @Override
             public void onBtnClicks(View v) {
                 // Precondition: requestBean must have arrived through an EnterpriseDataNotice
-                // before this click. Any picture not uploaded yet is added with its field still
+                // before this click. Any picture not uploaded yet, or removed since, is added as
                 // null. The keys don't follow the view names: the yyzz picture goes out as opImg
                 // and the incumbency picture as workImg.
                 requestBean.addParams("opImg",zhengFcImg);
@@ -223,6 +231,44 @@
 
 
     /**
+     * Lets a long press on the view remove its uploaded picture and show the image the view has
+     * now. Without an uploaded picture the press is not consumed and ends as a normal click.
+     */
+    private void setRemoveOnLongPress(final ImageView view) {
+        final Drawable emptyImage = view.getDrawable();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!removePicture(view)) {
+                    return false;
+                }
+                view.setImageDrawable(emptyImage);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the uploaded value and the album selection that belong to the view. Returns false when
+     * the view has no uploaded picture.
+     */
+    private boolean removePicture(ImageView view) {
+        if (view == yyzz_iv && zhengFcImg != null) {
+            zhengFcImg = null;
+            yyzzFiels = new ArrayList<>();
+        } else if (view == incumbency && incumbencyImg != null) {
+            incumbencyImg = null;
+            incumbencyFiels = new ArrayList<>();
+        } else if (view == work_card && workCardImg != null) {
+            workCardImg = null;
+            workCardFiels = new ArrayList<>();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Left empty because this fragment only makes the submit call, not the base authentication
      * call.
      */
